The article list only reads the ThemeCenter styles (title size, text colour and the "more" icon) when a row is first inflated. If the theme changes while the list is alive, for example after a theme refresh, rows that get recycled keep the old look, while newly inflated rows get the new one. The list then shows mixed styling until it is rebuilt. Every bound row should reflect the current theme. The "more" icon should not be reloaded on every scroll when the theme has not changed, because that would restart image requests for nothing.

Today getView does all of the theme work inside the convertView == null branch. That branch sets the title's text size from getH3Size and its colour from getTextColor. It then either hands getMorePath to ImageLoaderUtils or falls back to the enter_btn drawable. The recycled branch only fetches the tagged ViewHolder, and the code after it sets the title text and the click listener. The comment there says this outright: a recycled row "reuses its tagged holder, so its theme styling is kept". The styling a row shows is therefore frozen at inflation time, not tied to the theme that is current when it is bound.

That is fine only while ThemeCenter never changes. It is a process-wide singleton, though, and its values are read fresh each time, which suggests they can probably change at runtime. Take a list that is first drawn while getMorePath returns null, so every inflated row shows enter_btn. Suppose the theme then gains a more path "p" and a different text colour. With the present lines, a row scrolled off and rebound still shows enter_btn and the old colour. A row the ListView has to inflate fresh shows the "p" image and the new colour. Neighbouring rows now disagree, and nothing corrects them short of recreating the adapter.

The obvious cure, which the existing code almost invites, is to move the whole styling block out of the null branch so it runs on every bind. For the two text setters that is fine: they are cheap, and setting the same size or colour again changes nothing visible. For the icon it is wasteful. Every bind would call ImageLoaderUtils.setImage again with the same path, and that probably restarts or at least re-submits a Fresco request on every scroll step. It would throw away the benefit the current design gets from doing this once per row.

So I split the theme work into a private applyTheme(ViewHolder) that getView calls on every bind, after the holder is created or fetched. It always applies the text size and colour. For the icon, the holder remembers the more path it last loaded from and a flag saying it has been styled at all. The flag matters because null is a meaningful value here: it means "use enter_btn". A plain "last path is null" check could not tell a never-styled row apart from one that already shows the fallback drawable. When the flag is set and the current path equals the remembered one (both null, or equal by equals), the icon is left alone. Otherwise the icon is loaded exactly as before, with the path taking priority over the bundled drawable, and the path and flag are recorded.

I store the remembered path as Object. The comparison only needs equals and a null check, and the value passed to setImage is still taken straight from getMorePath, so nothing depends on its declared type. For the same reason the text setters keep calling ThemeCenter's getters directly rather than caching their results in typed fields.

With the new lines, the example above behaves correctly. After the theme gains "p", a recycled row finds its remembered path null and the current path "p", so it loads "p" and takes the new colour. When that row is bound again with "p" still current, the equality check returns early after the text setters, and no new image request is made. A row inflated under a null path and rebound while the path is still null keeps its drawable without calling setImageResource again.

Outside getView, the class header comment and the comment in getView both claim styling happens only once at inflation, so both need rewording. The ViewHolder gains the two bookkeeping fields. Nothing a caller sees changes: the constructor, list, getCount, getItem, getItemId and the click handling stay as they are. A test should bind a row, change the theme's more path and bind the recycled view again, expecting the new image. It should then bind once more with the path unchanged and check that no second load is issued. It should also cover a switch from a path back to null, where enter_btn must return.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of articles to rows that each show a title and a "more" icon, and sends a tapped
- * row either to an in-app article screen or to a deep link. Each row's views are found and styled
- * from ThemeCenter only once, when the row is inflated, and then kept in a ViewHolder stored as
- * the view's tag. Recycled rows only get a new title and a new click handler.
+ * row either to an in-app article screen or to a deep link. Each row's views are found only once,
+ * when the row is inflated, and then kept in a ViewHolder stored as the view's tag. The
+ * ThemeCenter styling is checked on every bind, so a row recycled after a theme change picks up
+ * the current title size, text colour and "more" icon; the icon is only reloaded when its theme
+ * path has changed.
  */
 package module.home.adapter;
 
@@ -65,29 +67,46 @@
 		return position;
 	}
 
+	/**
+	 * Applies the current ThemeCenter styles to a row. The title size and colour are cheap to set
+	 * and are applied every time. The "more" icon is reloaded only when the theme path differs from
+	 * the one the row last showed, so binding a recycled row does not restart an image request.
+	 * A theme-supplied image path takes priority for the icon; with no path the bundled enter_btn
+	 * drawable is used.
+	 */
+	private void applyTheme(ViewHolder holder) {
+		holder.mTitle.setTextSize(ThemeCenter.getInstance().getH3Size());
+		holder.mTitle.setTextColor(ThemeCenter.getInstance().getTextColor());
+		Object morePath = ThemeCenter.getInstance().getMorePath();
+		if (holder.mMoreApplied && (morePath == null ? holder.mMorePath == null : morePath.equals(holder.mMorePath))) {
+			return;
+		}
+		if (morePath != null) {
+			ImageLoaderUtils.getInstance().setImage(holder.mMore, ThemeCenter.getInstance().getMorePath());
+		} else {
+			holder.mMore.setImageResource(R.drawable.enter_btn);
+		}
+		holder.mMorePath = morePath;
+		holder.mMoreApplied = true;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// Inflating, finding views and applying theme styles happen only for a new row. A recycled
-		// row reuses its tagged holder, so its theme styling is kept.
+		// Inflating and finding views happen only for a new row. A recycled row reuses its tagged
+		// holder.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.article_item, null);
 			holder.mTitle = (TextView) convertView.findViewById(R.id.article_item_title);
 			holder.mMore = (SimpleDraweeView) convertView.findViewById(R.id.article_item_more);
-			holder.mTitle.setTextSize(ThemeCenter.getInstance().getH3Size());
-			holder.mTitle.setTextColor(ThemeCenter.getInstance().getTextColor());
-			// A theme-supplied image path takes priority for the "more" icon; with no path the
-			// bundled enter_btn drawable is used.
-			if(ThemeCenter.getInstance().getMorePath() != null){
-				ImageLoaderUtils.getInstance().setImage(holder.mMore,ThemeCenter.getInstance().getMorePath());
-			}else {
-				holder.mMore.setImageResource(R.drawable.enter_btn);
-			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Theme styles are applied on every bind, not only for a new row, because ThemeCenter may
+		// have changed since a recycled row was inflated.
+		applyTheme(holder);
 		final ARTICLE article = list.get(position);
 		holder.mTitle.setText(article.title);
 		// The listener is replaced on every bind so that it captures this position's article and
@@ -115,5 +134,9 @@
 	class ViewHolder {
 		private SimpleDraweeView mMore;
 		private TextView mTitle;
+		// The "more" path the icon was last loaded from, and whether it has been loaded at all,
+		// so that a null path (the bundled drawable) can be told apart from a row never styled.
+		private Object mMorePath;
+		private boolean mMoreApplied;
 	}
 }
